The category list cannot show which category is currently chosen. Every row is drawn the same way, so after a user picks a genre and comes back to the list there is no visual cue to show where they were. The screen that shows this list should be able to mark one row as selected and have it drawn with a distinct background. It should also be able to clear that mark and pick the colour used. Lists that never select anything must look exactly as they do today.

Right now the adapter has one path for drawing a row. getView asks createView for a view, takes the ItemViewHolder from the view's tag, and bindCategoryRow writes the ValueItem label into slot 1. Nothing in that path knows about a chosen category, and every position reports view type 1, so all rows look the same. The screen that browses genres works with this adapter by casting the loader's listener to it, and it is the natural place to know which category the user last opened. The adapter gives it no way to say so.

There is already a hint in the code that backgrounds are expected to vary. In createView, a reused view has its background reset to android.R.color.transparent before it is bound again. A freshly inflated view keeps whatever background the item_list_5 layout gives it. That reset is exactly what a selection highlight needs. If a highlighted view scrolls off and is recycled for another row, it comes back transparent without any extra work. So the rule I need is small: after binding, paint the row only if its position is the selected one, and otherwise leave the background as createView left it.

I am keying the selection on the list position, not on the category guid. Selecting by guid would read better for callers. But the only guid handling here is item.readGuid inside the cursor loop, and nothing reads the guid back out of a ValueItem. Matching by guid would mean reading the categoryGuid column a second time and keeping my own table of positions beside the items. Positions are stable enough for this. bindCursor only appends, storing new rows at indices from getTotalCount() upward, so a row that was at position 3 stays at position 3 when the next page arrives.

The adapter gains a selected position that starts at a NO_SELECTION value of -1, plus a selection background resource that defaults to android.R.color.darker_gray. That is a platform resource, so it needs no new entry in the app's own resources. setSelectedPosition stores the position and turns any negative value into NO_SELECTION. That way -1, or a ListView-style invalid position a caller happens to hold, both mean "nothing selected". getSelectedPosition and isSelected let the screen check the current state, and clearSelection resets it. setSelectionBackground lets the screen swap the colour for a drawable or colour resource of its own.

The painting goes into a small private helper that getView calls right after bindCategoryRow, not into createView. createView is about getting or inflating a view and setting up the holder, and it runs before the row's data is known to be bound. Putting the highlight after binding keeps the order the same for every row. The reset to transparent happens first, then the label is set, then the optional highlight. The helper tests isSelected(position), so when no row is selected it never touches the background. For a list that never calls any of the new methods, the drawing is therefore exactly what it is now.

I thought about having setSelectedPosition refresh the list itself. Nothing in this class asks its host to redraw, though, and I do not want to assume more about AdapterBrowserBase than I can see. The javadoc says plainly that rows already on screen keep their look until the list draws them again. The caller, which owns the ListView, can trigger that when it changes the selection.

Two examples show the effect. Say the screen calls setSelectedPosition(3) and the list then asks for position 3 with a null convertView. Today that row is inflated and shows the label with the layout's own background. With the new code it is inflated, labelled, and then painted with darker_gray. Later, say that same view comes back as convertView for position 9. Today and with the new code alike, createView first resets it to transparent. Position 9 is not selected, so the helper leaves it transparent and the old highlight is gone. Calling setSelectedPosition(-5) stores NO_SELECTION, so isSelected(0) is false and no row is painted.

There are a few edge cases. A selected position beyond the items loaded so far is never passed to getView, so it simply has no effect until that page is bound, and then it takes effect. A position that has not been loaded yet is not an error. Selecting 0 works because NO_SELECTION is negative and the check in isSelected rejects only that value. The type count and view type stay as they are, since the highlight is a background change on the same layout, not a new row kind.

Some comments need updating. The header comment at the top of the class gets a sentence saying that one row can be marked selected and how it is painted. The comment in createView's reuse branch is also extended. The reset there now does a second job, clearing a highlight left over from the row the view showed before. That job is what makes the approach correct, so it should be written down next to the reset.

A test should pin several things down. Without any selection, getView leaves a fresh view's background alone. With setSelectedPosition(n), only position n is painted with the chosen resource. A recycled view that was highlighted comes back transparent for an unselected row. Negative input to setSelectedPosition reads back as NO_SELECTION, and clearSelection does the same. setSelectionBackground changes the resource that is applied on the next draw. The constructor, bindCursor and the existing public pageSize field are unchanged, so the factory that creates this adapter and the genre screen that casts to it keep working as before.

@@ -2,7 +2,8 @@
  * Lists category names from a cursor as single-text rows. bindCursor reads each row, starting at
  * the current one, into a ValueItem holding the category label and guid, stored after the existing
  * items. getView gets or inflates a view through createView and writes the label into slot 1 of
- * its ItemViewHolder. Every position reports view type 1.
+ * its ItemViewHolder. Every position reports view type 1. One row can be marked as selected; getView
+ * then paints it with the selection background, which defaults to android.R.color.darker_gray.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -18,6 +19,12 @@
 
 public class CategoryListAdapter extends AdapterBrowserBase {
 	public final int pageSize = 20;
+
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectionBackground = android.R.color.darker_gray;
 	
     /**
      * Only type 1 inflates a layout, and getItemViewType always returns 1.
@@ -37,7 +44,8 @@
             	currentView.setTag(iv);
             }
         } else {
-            // A reused view has its background reset to transparent before it is bound again.
+            // A reused view has its background reset to transparent before it is bound again,
+            // which also clears a selection highlight left from the row it showed before.
             currentView.setBackgroundResource(android.R.color.transparent);
         }
         return currentView;
@@ -64,10 +72,47 @@
         // ClassCastException.
         super((Application) context, rl);
     }
+
+    /**
+     * Marks the row at position as selected so getView paints it with the selection background.
+     * Any negative position clears the selection. Rows already on screen keep their look until
+     * the list draws them again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets the drawable or color resource painted behind the selected row.
+     */
+    public void setSelectionBackground(int resId) {
+        selectionBackground = resId;
+    }
     
     private void bindCategoryRow(ItemViewHolder iv, int position) {
         ValueItem p = (ValueItem) super.getItemSafe(position);
         iv.setText(1, p.getLabel());
+    }
+
+    /**
+     * Paints the selected row only; other rows keep the background createView left them with.
+     */
+    private void applySelection(View view, int position) {
+        if (isSelected(position)) {
+            view.setBackgroundResource(selectionBackground);
+        }
     }
 
     @Override
@@ -94,6 +139,7 @@
 
         ItemViewHolder iv = (ItemViewHolder) currentView.getTag();
         bindCategoryRow(iv, position);
+        applySelection(currentView, position);
         return currentView;
     }
 
